The clock prompts test accepts any notification for user 2 that sits at status 2 after the company message is closed, even one that was there before. The check should pass only when closing the message itself moves a notification there, so a broken close cannot go unnoticed.

After tapping `btnCloseDialog`, the test polls the `Notification` rows and returns true as soon as one row has `ToUserID` 2 and `NotificationStatus` 2. The comment says closing the dialog must cause that status, but nothing is read before the tap. The condition describes a state, not a transition, so a row that already holds that status satisfies it without the close button doing anything.

I want the state from before the tap as a baseline, then to wait until more of user 2's notifications stand at status 2 than before. Asserting that none are at that status beforehand would be simpler, but it would tie the test to the exact seed data, and a legitimately closed row would then break it. Matching the row to the displayed text would be stricter still, but the test accepts either of two messages, and these lines do not show which column holds the text. A count needs only the two fields already read here.

With one matching row present before the tap and a close that does nothing, the present loop returns true on its first poll. With the baseline, the comparison is 1 > 1 and the wait goes on; it ends once a second row reaches status 2. With no matching row beforehand, the baseline is 0 and the first row to arrive ends the wait, just as it does today. I compare with greater-than instead of demanding exactly one more, because the point is that the close has an effect, not how many rows the server updates for it.

The baseline has to be taken before the tap, since a fast update could otherwise already be included in it. The same count is needed inside and outside the lambda, so it belongs in a small helper that may throw. The direct call can let an exception escape through the test method, while the polling call keeps its wrapping in `AssertionError`.

@@ -55,15 +55,16 @@
         // The web view becomes visible only after its content loads, so the test polls for it
         // instead of asserting at once.
         AppHost.waitUntil(() -> message.getDialog().findViewById(R.id.mWebView).getVisibility() == android.view.View.VISIBLE);
+        // Counted before the tap, so that a notification already at status 2 cannot pass for the
+        // one the close button moves there.
+        int closedBefore = countNotifications(2, 2);
         Clock.tap(main, UrgentMessageAlertDialog.class, R.id.btnCloseDialog);
-        // Closing the dialog must move user 2's notification to status 2 on the server. The server
-        // read can throw a checked exception, which the lambda cannot pass on, so it is wrapped in
-        // an AssertionError.
+        // Closing the dialog must move one more of user 2's notifications to status 2 on the
+        // server. The server read can throw a checked exception, which the lambda cannot pass on,
+        // so it is wrapped in an AssertionError.
         AppHost.waitUntil(() -> {
             try {
-                for (JsonObject n : AppHost.runningServer().rows("Notification"))
-                    if (n.get("ToUserID").getAsLong() == 2 && n.get("NotificationStatus").getAsInt() == 2) return true;
-                return false;
+                return countNotifications(2, 2) > closedBefore;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -81,4 +82,12 @@
         AppHost.settle(200);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    /** How many notifications to the given user have the given status on the stub server. */
+    private static int countNotifications(long userId, int status) throws Exception {
+        int count = 0;
+        for (JsonObject n : AppHost.runningServer().rows("Notification"))
+            if (n.get("ToUserID").getAsLong() == userId && n.get("NotificationStatus").getAsInt() == status) count++;
+        return count;
+    }
 }
